Rotating the phone, or anything else that rebuilds the main screen, loses the reader's place. The theme list jumps back to the first theme and the phrase goes back to the start. If images were switched off, they come back on. Someone deep into a theme has to find their phrase again by swiping. After a rebuild, the screen should show the same theme, the same phrase and the same background image, with the image setting as it was. Automatic mode and a phrase opened from a notification should keep working as they do now.

onCreate receives a savedInstanceState but only passes it to super and then builds everything fresh. The only place that loads a selected theme is mudaTema. It sets pos and posImg to 0, reloads the theme through ch, takes max from Chama.ktos() and calls muda(1, false, null), which shows the entry lp gives after 0. The action-bar list probably reports its first entry once the new screen is laid out, so a rebuilt activity always starts on theme 0 at its first phrase. The activity never writes pos, posImg, the selected theme or mostraImagens anywhere that survives a rebuild, so nothing could bring them back.

Take a reader on theme 2 who has reached pos 40 and then rotates. Today the new instance shows theme 0 at the position after 0, whatever lp returns there. With the new code the activity stores the theme index 2, pos 40, the current posImg and the image flag before it goes away. On rebuild it selects theme 2, and mudaTema loads that theme and shows pos 40 again with the same background. If the reader had turned images off, the rebuilt screen today brings back whatever mostraImagens starts as. After the change it keeps them off.

Saving is the easy half. I override onSaveInstanceState and put four values under constant keys. The theme is read from getSupportActionBar().getSelectedNavigationIndex(), so it matches the list the user sees and does not depend on a separate field that could drift from it. I leave automatic mode out on purpose. onPause already calls mdAut whenever the screen is left, so automatic mode should not be running by the time the state is written. Bringing it back would also mean a keep-screen-on flag and a thread starting on their own after a rotation, which nobody asked for.

Restoring is harder because of the order in which things happen. The theme cannot simply be applied in onCreate and followed by a direct muda call. Selecting a list entry goes through onNavigationItemSelected into mudaTema, and mudaTema sets pos back to 0 before it shows anything. Whatever I put into pos in onCreate would be thrown away there. So the restore works in two steps. onCreate, after iniciarApp, reads the bundle, applies the image mode at once and stores the saved theme, pos and posImg in pending fields. It then selects the saved theme if it is above 0 and within getNavigationItemCount(). Theme 0 needs no selection because the list starts there and reports it anyway. mudaTema, once it has loaded the theme and set lp's max, checks whether the item it just loaded is the pending theme. If so it shows the pending position instead of stepping forward.

I also considered restoring inside onNavigationItemSelected instead. That handler also counts theme changes and turns automatic mode off, and the restore only makes sense after ch and lp have the new theme's data, which happens in mudaTema. Keeping the decision where max is known is the only way to check the saved position against the theme as it is now.

To show the saved phrase I call muda(0, false, null). Its default branch leaves pos alone, reads ch.getFr(pos), sets both texts and fixes the author's visibility. Because anim is false it does not touch the ads or run the slide animation, which is right for a screen that is only coming back. The one side effect I do not want is that muda steps the background image forward through Img.ImagemMais whenever images are on. So when images are on I set posImg back to the saved value afterwards and call fundo.setBackgroundResource(Img.getImg(posImg)). The reader then sees the same picture as before the rotation, not the next one.

Switching images on or off at restore should look exactly like pressing the image button. Today that logic sits inline in onClickEsq: turning images off sets the blue background and the transparent gradients behind both texts, and turning them on calls initImagens. Rather than copy it, I move it into a private helper that takes the wanted state. onClickEsq then just passes the opposite of mostraImagens, so the button behaves as before. The restore calls the helper only when the saved flag differs from the one the new instance started with, so an unchanged setting does not reload the images twice. The helper runs before the theme loads, so muda already sees the right mostraImagens when it decides whether to touch the background.

The pending values must not outlive their purpose. A match consumes them: both fields go back to -1 before the phrase is shown, so a later manual visit to the same theme starts at the beginning as it does today. A mismatch does not clear them. The list may report theme 0 once before the selected theme arrives, and clearing on that first report would lose the restore. The failure paths do clear them. If loading favourites throws, mudaTema shows the warning, calls erroFav and returns, and I reset the pending fields just before the erroFav call. If max comes back negative, I reset them before falling back to mudaTema(0). Either way a theme that could not be loaded does not leave a stale position behind for later.

The saved position is used only if it is at least 0 and not above the new max. It came from lp on the same theme, so normally it is in range. The check only matters if the theme now reports fewer phrases than when the state was saved, which is possible for favourites after one is removed. In that case mudaTema falls back to muda(1, false, null) as it does for any other load. This way ch.getFr never gets a position the theme no longer has.

The intent path stays as it is. When a phrase arrived through Action__Meu, mostrouIntent is set and mudaTema skips all its work, including the new restore branch. The pending values then simply sit unused, and the screen behaves exactly as it does today. Shared text via ACTION_SEND finishes the activity, so it never reaches a rebuild. The restore check inside mudaTema also sits under the existing !mostrouIntent test next to the muda call, so nothing new can replace an intent phrase.

Several comments become false or incomplete and need fixing. The comment in mudaTema says both positions reset so muda shows the entry after 0. That is still the normal case, but it now has to say that a saved place for the same theme wins. The header comment gains a sentence saying the theme, position, image and image mode survive a rebuild. The comment that explained the image switch in onClickEsq moves to the helper's javadoc, since the branches now live there.

Nothing else that callers see changes. No public or protected signature changes, and mudaTema, muda and onClickEsq keep their names and parameters. Notificacoes still opens the activity with the same action, and onActivityResult with request 12 and null data still does nothing. The launcher start used in tests has no saved state, so restauraEstado is never called there and the startup behaviour is unchanged.

A test should rebuild the activity through Robolectric after swiping a few times on a non-first theme, with the state carried over. It should then assert that the selected navigation index and the text in textView1 match what was shown before. A second case should turn images off with onClickEsq, rebuild, and check that mostraImagens is still false. A third should save a position on favourites and rebuild with fewer favourites, to confirm the screen falls back to the normal first phrase instead of failing.

@@ -5,7 +5,8 @@
  * Loop lp that bounds the position pos. Theme changes, gestures and buttons all lead to muda,
  * which reads the phrase at pos, animates it and decides when an ad appears. The mostrouIntent
  * flag, set when a phrase arrives by intent, keeps onStart and mudaTema from replacing that
- * phrase. Most handlers leave automatic mode first through mdAut.
+ * phrase. Most handlers leave automatic mode first through mdAut. When the activity is rebuilt,
+ * as on rotation, the saved theme, position, background image and image mode are brought back.
  */
 package pt.rentalor.religiosas;
 
@@ -131,6 +132,11 @@
 		// Temas holds the same array that feeds the action-bar list.
 		Temas = gSA(R.array.temas);
 		iniciarApp();
+		// After a rebuild, such as a rotation, the saved theme, position and image mode come
+		// back.
+		if (savedInstanceState != null) {
+			restauraEstado(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -190,6 +196,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Automatic mode is not kept; onPause ends it whenever the screen is left.
+		outState.putInt(ESTADO_TEMA, getSupportActionBar()
+				.getSelectedNavigationIndex());
+		outState.putInt(ESTADO_POS, pos);
+		outState.putInt(ESTADO_POS_IMG, posImg);
+		outState.putBoolean(ESTADO_IMAGENS, mostraImagens);
+	}
+
+	/**
+	 * Brings back the image mode at once and leaves the theme and positions pending until
+	 * mudaTema loads the saved theme.
+	 */
+	private void restauraEstado(Bundle estado) {
+		boolean imagens = estado.getBoolean(ESTADO_IMAGENS, mostraImagens);
+		if (imagens != mostraImagens) {
+			aplicaImagens(imagens);
+		}
+		temaRestaurar = estado.getInt(ESTADO_TEMA, 0);
+		posRestaurar = estado.getInt(ESTADO_POS, -1);
+		posImgRestaurar = estado.getInt(ESTADO_POS_IMG, 0);
+		// Selecting the saved theme leads, through onNavigationItemSelected, to mudaTema, which
+		// then uses the pending values; theme 0 is already selected and loads the same way.
+		if (temaRestaurar > 0
+				&& temaRestaurar < getSupportActionBar().getNavigationItemCount()) {
+			getSupportActionBar().setSelectedNavigationItem(temaRestaurar);
+		}
 	}
 
 	/**
@@ -270,6 +307,17 @@
 	}
 
 	int conta_mudas = 0;
+
+	/** Keys under which the reading place is kept across a rebuild of the activity. */
+	private static final String ESTADO_TEMA = "estado_tema";
+	private static final String ESTADO_POS = "estado_pos";
+	private static final String ESTADO_POS_IMG = "estado_pos_img";
+	private static final String ESTADO_IMAGENS = "estado_imagens";
+
+	/** Theme and positions waiting to be shown by mudaTema after a rebuild; -1 means none. */
+	private int temaRestaurar = -1;
+	private int posRestaurar = -1;
+	private int posImgRestaurar = 0;
 
 	public void iniciarApp() {
 		prefs = new GetOpcoes(this);
@@ -537,9 +585,15 @@
 
 	public void onClickEsq(View v) {
 		v.startAnimation(grow);
-		// Turning images off restores the blue background and the transparent gradients behind
-		// both texts.
-		if (mostraImagens) {
+		aplicaImagens(!mostraImagens);
+	}
+
+	/**
+	 * Turns background images on or off; off restores the blue background and the transparent
+	 * gradients behind both texts.
+	 */
+	private void aplicaImagens(boolean mostrar) {
+		if (!mostrar) {
 			mostraImagens = false;
 			fundo.setBackgroundResource(R.drawable.fundo_azul);
 			mtAt.setBackgroundResource(R.drawable.gradi_transp);
@@ -562,6 +616,9 @@
 				} catch (Exception e) {
 					infoCrouton(gSR(R.string.sem_frases_fav_warn));
 					e.printStackTrace();
+					// A place saved for a theme that cannot load is dropped.
+					temaRestaurar = -1;
+					posRestaurar = -1;
 					erroFav();
 					return;
 				}
@@ -570,7 +627,8 @@
 					mais.setVisible(false);
 				}
 			}
-			// Both positions reset, so muda below shows the entry that lp gives after 0.
+			// Both positions reset; normally muda below shows the entry that lp gives after 0,
+			// but a place saved before a rebuild of this same theme is shown again instead.
 			pos = 0;
 			posImg = 0;
 			ch.mudaTema(item);
@@ -579,11 +637,33 @@
 			// instead.
 			if (max < 0) {
 				infoCrouton(gSR(R.string.sem_frases_fav_warn));
+				temaRestaurar = -1;
+				posRestaurar = -1;
 				mudaTema(0);
 			} else {
 				lp.setMax(max);
+				// The saved place counts only for the theme it was saved with and only while it
+				// still lies within the theme; once used it is cleared.
+				boolean restaura = item == temaRestaurar && posRestaurar >= 0
+						&& posRestaurar <= max;
+				int posSalva = posRestaurar;
+				if (restaura) {
+					temaRestaurar = -1;
+					posRestaurar = -1;
+				}
 				if (!mostrouIntent) {
-					muda(1, false, null);
+					if (restaura) {
+						pos = posSalva;
+						// muda with onde 0 reloads the phrase at pos without moving; the saved
+						// image is put back over the one muda steps to.
+						muda(0, false, null);
+						if (mostraImagens) {
+							posImg = posImgRestaurar;
+							fundo.setBackgroundResource(Img.getImg(posImg));
+						}
+					} else {
+						muda(1, false, null);
+					}
 				}
 				MApp.deb("Nao mostrou intent");
 			}
